A recipe step carries two image URLs, a plain one and a renderable one, but nothing says which one to show. Each screen has to decide for itself and handle missing or blank values. It should be possible to ask a step for the one image URL to display. That URL should prefer the renderable form, fall back to the plain one, and give nothing when neither is usable.

Today RecipeStep stores `recipe_step_image_url` and `renderable_recipe_step_image_url` side by side. It exposes each through its own getter and checks nothing. The model has no notion of which one is meant for display. The step view holder loads `getRecipeStepImageUrl()` straight into Picasso and never looks at the renderable variant. The renderable URL is the form intended for drawing, so ignoring it is the gap. When the plain URL is null or empty, whatever happens depends on how the image loader treats that value. An empty string in particular is probably rejected rather than shown as the placeholder.

The choice belongs in the model, next to the two fields. I could leave each caller to write its own `if` over both getters, but that duplicates the rule and lets screens drift apart. I could also overwrite one field from the other after Gson fills the object. That would change what the existing getters return and what gets serialized, and I want both raw values kept exactly as sent. So the plan is a single read-only accessor, `getDisplayImageUrl()`, which returns the renderable URL when it has text, otherwise the plain URL when that has text, otherwise null. A small private static `hasText` helper treats null, empty and whitespace-only strings alike as absent. Gson ignores static members and methods, and Serializable writes no methods either, so the stored fields do not change.

Returning null rather than an empty string when neither URL is usable is deliberate. A null lets a caller fall straight back to its placeholder, which is probably what Picasso does with a null path. The existing getters and setters stay exactly as they are, so the holder keeps compiling and keeps its current behaviour until someone switches it to the new accessor. That switch is outside this class and should be a follow-up. The class comment at the top describes the two URLs, so I extend it with a sentence saying that the step can pick the displayable one.

A few cases to work through. If renderable is "step_1_r.jpg" and plain is "step_1.jpg", the holder today loads "step_1.jpg", while the new accessor returns "step_1_r.jpg". If renderable is "   " and plain is "step_1.jpg", the accessor skips the blank value and returns "step_1.jpg". If renderable is null and plain is "", the holder today hands "" to the loader, while the accessor returns null. The original strings are returned untrimmed. Trimming only decides whether a value counts as present, so a URL with stray spaces is passed through exactly as the JSON had it.

A test should pin down the order of preference: renderable wins when both are set. It should check that plain is used when renderable is null, empty or whitespace. It should check that the result is null when both are null or blank. It should also confirm that `getRecipeStepImageUrl()` and `getRenderableRecipeStepImageUrl()` still return their raw values after the new accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a recipe: its number, title and text, an image URL in plain and
  * renderable form, its own stories, and an ordered list of SubStep items. Gson fills it from one
- * element of a Recipe's recipe_steps array.
+ * element of a Recipe's recipe_steps array. Of the two image URLs, getDisplayImageUrl() returns
+ * the one to show: the renderable form when present, otherwise the plain one.
  */
 package me.obvenor.recipe.models;
 
@@ -75,6 +76,26 @@
         this.mRenderableRecipeStepImageUrl = renderableRecipeStepImageUrl;
     }
 
+    /**
+     * Returns the image URL best suited for display: renderable_recipe_step_image_url when the
+     * JSON carries a non-blank one, otherwise recipe_step_image_url. Returns null when neither is
+     * usable, so callers can fall back to a placeholder instead of loading an empty path. The
+     * stored values are returned as sent; blankness is only used to decide which one applies.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(mRenderableRecipeStepImageUrl)) {
+            return mRenderableRecipeStepImageUrl;
+        }
+        if (hasText(mRecipeStepImageUrl)) {
+            return mRecipeStepImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getStepNumber() {
         return mStepNumber;
     }
